DailyUsage holds one day's sent and received byte counts for a user, but it has no way to grow over the day. A caller that takes several readings for the same user, cor, date and network type has to do the adding itself, with nothing to stop a negative reading, a silent long overflow, or two records from different days or networks being added together. The record should accept further readings and fold in another record for the same day and network, and reject mismatches, negative amounts and overflow. The JSON it writes must stay exactly as it is.

The class is a plain Jackson-mapped holder. Its constructor takes the user id, cor, date string, a boxed wifi flag and two primitive longs. It has matching getters and setters, each annotated with its JSON name, plus an any-getter and any-setter backed by a LinkedHashMap for extra properties. The two counters are boxed Long fields. Only primitive longs are ever written to them, so the getters can unbox them safely, and the field comment says so. Nothing in the class treats the counters as counters. They are just values that get set.

That is the gap. Both senders in the program build a fresh DailyUsage from sent and received figures they have already worked out, so any running total lives outside the record. Code that wants to add a new reading to an existing record today has to write setDataSent(getDataSent() + x) and do the same for the received side. That code never rejects a negative reading and never notices when the long wraps. Worse, nothing stops it from adding a mobile-data reading to a wifi record, or one user's reading to another user's record. The class already has every field that defines which bucket a reading belongs to, so this is the right place to enforce it.

I'll add two operations. addUsage(long sent, long received) adds one reading. merge(DailyUsage other) folds a whole record into this one. Both need to know what makes two records the same bucket. That is the user id, cor, date and wifi flag together. The wifi field is boxed and may be null, and a null flag is a different bucket from true or false. So the comparison is a null-safe equality on all four fields, and null only matches null. I'll make that comparison public as sameRecordAs(DailyUsage other). A caller holding a list of records can then group them before merging instead of catching exceptions. A null argument just answers false.

I'll write the null-safe comparison as a small private static helper, sameValue, rather than adding an import. It is two lines, and it keeps the class on exactly the imports it has today.

Negative amounts are rejected in addUsage with an IllegalArgumentException that names both values. A reading of traffic can't be negative, and letting one through would quietly shrink the day's total. I'm deliberately not adding that check to the constructor or the setters. Their behaviour stays exactly as today, so both existing construction sites keep compiling and behaving as they do now.

merge does not apply the negative check to the other record's counters. If a record was built with a negative value through the unchanged constructor, merging it should still produce the plain sum. Refusing it would make merge stricter than the data it is given.

Overflow is the other real risk, because these are long counters summed over a day. Wrapping silently would turn a huge total into a negative number. A private checkedAdd uses the usual sign test, ((a ^ sum) & (b ^ sum)) < 0, and throws an ArithmeticException that shows both operands. The two sums are computed first and stored only after both succeed. That way a reading that overflows on the received side leaves the sent side untouched as well, and the record is never left half-updated. Both addUsage and merge go through one private addCounts method that does this.

merge checks its argument in two steps. Passing the record itself would pass sameRecordAs and silently double both counters, which is almost certainly a caller mistake. So other == this gets its own IllegalArgumentException. Any other mismatch, including a null argument, fails sameRecordAs and is rejected with a message naming user, cor, date and network type. For the extra properties, I copy the other record's entries only where this record has no value under that name. The receiving record's own data wins, and the LinkedHashMap keeps its existing keys in their order, with new keys going at the end. The other record is only read, never changed.

A total of both directions is cheap and useful, so I'll add getTotalData(), which returns the checked sum. This is where Jackson needs care. The class relies on default auto-detection next to its explicit annotations, so a public no-argument getter would be picked up and written as a seventh property. That would change what goes to the server. The getter therefore carries @JsonIgnore, the same annotation the additionalProperties field already uses. The other new public methods are safe without it. addUsage takes two arguments, merge and sameRecordAs take one and are not named like setters, and the helpers are private and static, so Jackson sees none of them as properties. The JSON of any record with given field values stays byte for byte the same.

Here is an example. Take a record built with user id u1, cor c, date d1, wifi true, sent 1000 and received 4000. Today the only way to record another 200 sent and 50 received is to set the fields by hand. Under the new code, addUsage(200, 50) leaves sent at 1200 and received at 4050, and getTotalData() returns 5250. Merging in a second record with u1, c, d1 and wifi true, carrying 300 sent and 700 received, gives 1500 and 4750. If that second record had wifi false, merge would throw and both counters would stay at 1200 and 4050.

Now the overflow case. Take a record whose sent counter is Long.MAX_VALUE minus 10. A call to addUsage(20, 5) has to raise the ArithmeticException from checkedAdd and leave the received counter unchanged. Under the hand-written approach possible today, the sent counter would wrap to a large negative number and the received counter would grow by 5.

Comments need updating in four places. The header gains a sentence saying readings can be added and same-bucket records merged without changing the JSON. The dataSent field comment said the constructor and setter are the only writers; it now has to include the accumulation methods, which also store only computed primitives. The getDataSent comment lists where the field is set, so it gains addUsage() and merge(). The wifi comment gains the note that the flag is part of a record's identity and that null matches only null.

Tests should pin down several things. addUsage sums correctly. A negative sent or received amount throws and changes nothing. Overflow on either side throws and changes neither counter. merge sums same-bucket records, refuses a record differing only in wifi (including null against false), refuses itself and null, and copies only absent extra properties. getTotalData is absent from serialized output, and an unmodified record serializes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Jackson-mapped daily record of bytes sent and received for one user and date, with a wifi flag
  * and a cor value. It is serialized in the listed property order, null fields are left out, and
- * extra properties are written from an ordered map.
+ * extra properties are written from an ordered map. Readings taken during the day can be added
+ * to a record, and two records for the same user, cor, date and wifi flag can be merged into one;
+ * none of this changes the JSON that is written.
  */
 package com.melnerio.stmutils.data.domain;
 
@@ -33,10 +35,11 @@
     @JsonProperty("date")
     private String date;
     // Boxed, so a null wifi value drops the property from the JSON instead of writing false.
+    // It is part of a record's identity for merging, and null matches only null.
     @JsonProperty("wifi")
     private Boolean wifi;
-    // Stored as a boxed Long, but the constructor and setter take only a primitive long, so they
-    // never store null; the getter's unboxing relies on that.
+    // Stored as a boxed Long, but the constructor, setter and accumulation methods take or compute
+    // only primitive longs, so they never store null; the getter's unboxing relies on that.
     @JsonProperty("dataSent")
     private Long dataSent;
     @JsonProperty("dataReceived")
@@ -53,6 +56,16 @@
         this.wifi = wifi;
         this.dataSent = dataSent;
         this.dataReceived = dataReceived;
+    }
+
+    // Tells whether the other record counts the same traffic bucket as this one: the same user,
+    // cor, date and wifi flag. Only such records can be merged.
+    public boolean sameRecordAs(DailyUsage other) {
+        return other != null
+                && sameValue(userId, other.userId)
+                && sameValue(cor, other.cor)
+                && sameValue(date, other.date)
+                && sameValue(wifi, other.wifi);
     }
 
     @JsonProperty("userId")
@@ -95,8 +108,8 @@
         this.wifi = wifi;
     }
 
-    // Returns a primitive by unboxing the field, which is set through the constructor or
-    // setDataSent().
+    // Returns a primitive by unboxing the field, which is set through the constructor,
+    // setDataSent(), addUsage() or merge().
     @JsonProperty("dataSent")
     public long getDataSent() {
         return dataSent;
@@ -117,6 +130,22 @@
         this.dataReceived = dataReceived;
     }
 
+    // Adds one reading to the day's counters. Both amounts are checked before either counter
+    // changes, so a rejected reading leaves the record as it was.
+    public void addUsage(long sent, long received) {
+        if (sent < 0 || received < 0) {
+            throw new IllegalArgumentException("Usage amounts must not be negative: sent=" + sent
+                    + ", received=" + received);
+        }
+        addCounts(sent, received);
+    }
+
+    // Sum of both directions. Ignored by Jackson so it is never written as an extra property.
+    @JsonIgnore
+    public long getTotalData() {
+        return checkedAdd(getDataSent(), getDataReceived());
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -127,4 +156,43 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Folds another record for the same user, cor, date and wifi flag into this one. The counters
+    // are summed; extra properties of the other record are copied only where this record has no
+    // value under that name. The other record is left untouched.
+    public void merge(DailyUsage other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a daily usage record into itself");
+        }
+        if (!sameRecordAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge daily usage of a different user, cor, date or network type");
+        }
+        addCounts(other.getDataSent(), other.getDataReceived());
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Sums both counters before storing either, so an overflow leaves the record unchanged.
+    private void addCounts(long sent, long received) {
+        long newSent = checkedAdd(getDataSent(), sent);
+        long newReceived = checkedAdd(getDataReceived(), received);
+        this.dataSent = newSent;
+        this.dataReceived = newReceived;
+    }
+
+    private static long checkedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Daily usage counter overflows a long: " + a + " + " + b);
+        }
+        return sum;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
